The date row on the logbook screen does not hold on to the month the user chooses. After a month is picked, tapping the row again opens the picker on the date the screen was opened, so moving one month further means scrolling all the way again. The choice is also lost when the screen is recreated, for example on rotation. The picker should reopen on the chosen month, the choice should survive recreation, and the row should show the month in effect from the start. A long press on the row should return to the current month.

The date row and its picker share one `Calendar`, and today it only flows one way. `initData` fills `calendar` with the current date, and each tap on `ll_time` hands it to `showDatePickerDialog`, which reads the year, month and date out of it to position the dialog. When the user confirms, the callback builds a string and puts it in `tv_date`. Nothing writes the choice back, and the comment on the field says as much: after `initData` it is only read.

An example shows the effect. Say the screen is opened on 20 May 2024 and the user picks March 2023. The callback gets year 2023 and `monthOfYear` 2, so `months` is 3 and the row reads 2023-03. On the next tap the dialog still takes its position from the untouched calendar and opens on May 2024, while the row beneath it says 2023-03. With the pick written into the calendar, the row still reads 2023-03 and the second dialog opens on March 2023, so reaching April is a single step.

The row text is the only record of the choice, which suggests a shortcut: parse `tv_date` back into a year and month when the dialog opens. I don't want that. It turns display text into storage, and it has to cope with whatever the row holds before the first pick. The calendar already feeds the dialog, so it is the natural place for the month. The text can then be derived from it by one small function, `showMonth`, which keeps the existing form: year, hyphen, and a leading zero for months below 10. October still gives 10 and March still gives 03.

Because the dialog shows only year and month, the day means nothing to the user, but it matters inside a lenient `Calendar`. If I set only the year and month on a calendar standing at 31 January and asked for February, the date would roll over into March and the row would show the wrong month. So `pickMonth` sets all three fields and always uses day 1, which exists in every month. This also means I don't need the `dayOfMonth` the callback receives. The present code pads it into `stdayOfMonth` and never uses the result, so that variable can go together with `stmonth`, whose work moves into `showMonth`.

At first display nothing in `initData` writes to `tv_date`; its initial text comes from the layout and is probably a fixed placeholder. If the calendar is to be the one source, the row should agree with it from the start, so I call `showMonth` right after the calendar is created. This is a visible difference: a screen opened in May 2024 reads 2024-05 before any pick. I think it belongs with this request, because otherwise the row and the dialog can still disagree until the first choice.

Keeping the pick has one side effect. Today, reopening the picker is an accidental way to get back to the present month, and that disappears once the dialog opens on an old choice. A long press on `ll_time` gives it back on purpose. It sets the calendar to the present moment rather than to the one captured in `initData`, so a screen left open across a month boundary still returns to the right month. The long-press listener returns true, so the same gesture does not also count as a tap and open the dialog.

Recreation is the other way to lose the choice. A plain `TextView` doesn't normally save its text, and `initData` builds a fresh calendar, so a rotation drops both. I save the year and the month in `onSaveInstanceState` and apply them in `onRestoreInstanceState` through the same `pickMonth` the dialog uses. Two integers suit this better than a timestamp: they are exactly what the user chose, and a change of time zone cannot push the first of a month back into the month before.

The pair is stored only when the user has actually chosen something, which is what `monthPicked` tracks. Without that flag, a screen left untouched in May and restored in June would come back showing May as if someone had asked for it. With it, the saved state holds no month, and the row follows the date of the new `initData`. A long press clears the flag as well, so a reset month is not frozen by a later recreation either.

The order of calls needs one check. The restore hook runs after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`, so the calendar should exist by then. That should be confirmed in `BaseMvpActivity`. In case it does not hold, both hooks read the calendar into a local and do nothing when it is null, so the worst outcome is a forgotten month and not a crash.

Cancelling the dialog needs no special handling. The dialog changes the calendar only inside the date-set callback, so backing out leaves both the row and the next opening position as they were. The existing log call stays where it is, and I leave the dialog's theme argument and the signature of `showDatePickerDialog` alone. I also don't restrict which months can be picked; whether future months make sense in a logbook is a separate question.

`LogBookTest` already opens this activity by class. The new members are private or lifecycle overrides, so opening it that way keeps compiling; the difference such a test meets is the text in `tv_date`.

Tests should pin down the row text at opening, then a pick of March 2023 followed by a second tap, checking that the dialog's picker stands at year 2023 and month index 2. A recreation after that pick should still show 2023-03, and a long press should bring back the current month. Two edges deserve their own cases: picking February when the calendar starts on the 31st must give 02, and recreating without any pick must show the current month.

@@ -4,12 +4,14 @@
  * entry screen. The model, view and presenter come from the base class's create hooks. This
  * activity is its own view, and its view callbacks do nothing. All wiring happens in initData,
  * which must run before the date row is tapped because the picker reads calendar with a non-null
- * assertion.
+ * assertion. The picked month is kept for the next opening of the picker and when the activity is
+ * recreated. A long press on the date row returns to the current month.
  */
 package com.zennomex.pt.shipmaster.act
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -79,13 +81,19 @@
             finish()
         })
 
-        // The only place calendar is set. The picker relies on it being non-null.
+        // The only place calendar is created. The picker relies on it being non-null.
         calendar = Calendar.getInstance(Locale.CHINA)
 
-        findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
-            // tv_date is looked up on each tap and receives the selected year and month.
-            val tvData = findViewById<TextView>(R.id.tv_date)
+        // tv_date always shows the year and month that calendar stands on.
+        val tvData = findViewById<TextView>(R.id.tv_date)
+        showMonth(tvData, calendar!!)
+        val llTime = findViewById<LinearLayout>(R.id.ll_time)
+        llTime.setOnClickListener {
             showDatePickerDialog(this, 3, tvData, calendar!!)
+        }
+        llTime.setOnLongClickListener {
+            resetMonth(tvData, calendar!!)
+            true
         }
         // Each empty string becomes one row in LogBookItemAdapter.
         listBook?.add("")
@@ -123,32 +131,26 @@
 
     private var adapter: LogBookItemAdapter? = null
     /**
-     * Stays null until initData runs. After that it is only read, so every dialog opens on the
-     * date initData captured.
+     * Stays null until initData runs. After that it holds the month in effect, so every dialog
+     * opens on the last picked month, or on the current date if none was picked.
      */
     private var calendar: Calendar? = null
+    /**
+     * True while calendar holds a month the user picked. Only such a month is saved.
+     */
+    private var monthPicked = false
 
     /**
      * 仅显示年月的dialog
      */
     private fun showDatePickerDialog(activity: Activity, themeResId: Int, tv: TextView, calendar: Calendar?) {
-        var stmonth: String? = null
-        var stdayOfMonth: String? = null
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         val datePickerDialog = DatePickerDialog(activity, themeResId, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             // 保存修改后的日期数据
             val months = monthOfYear + 1
             Log.e("哈哈一笑",  "" + monthOfYear.toString() + "****" + months)
 
-            if (months < 10) {
-                stmonth = "0$months"
-            } else {
-                stmonth = "" + months
-            }
-            if (dayOfMonth < 10) {
-                stdayOfMonth = "0$dayOfMonth"
-            }
-            tv.setText("" + year + "-" + stmonth)
+            pickMonth(tv, calendar!!, year, monthOfYear)
         }, calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH), calendar!!.get(Calendar.DATE))
         // show() is called first so the dialog's content, including the DatePicker, exists before
         // the view search.
@@ -167,6 +169,51 @@
     }
 
     /**
+     * Makes the given month (0-based) the one in effect. The day is always 1, because a later day
+     * may not exist in that month and would roll over into the next one.
+     */
+    private fun pickMonth(tv: TextView, calendar: Calendar, year: Int, monthOfYear: Int) {
+        calendar.set(year, monthOfYear, 1)
+        monthPicked = true
+        showMonth(tv, calendar)
+    }
+
+    private fun resetMonth(tv: TextView, calendar: Calendar) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        monthPicked = false
+        showMonth(tv, calendar)
+    }
+
+    private fun showMonth(tv: TextView, calendar: Calendar) {
+        val months = calendar.get(Calendar.MONTH) + 1
+        val stmonth = if (months < 10) "0$months" else "" + months
+        tv.setText("" + calendar.get(Calendar.YEAR) + "-" + stmonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = calendar
+        if (monthPicked && current != null) {
+            outState.putInt(KEY_YEAR, current.get(Calendar.YEAR))
+            outState.putInt(KEY_MONTH, current.get(Calendar.MONTH))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = calendar
+        if (current != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            pickMonth(findViewById<TextView>(R.id.tv_date), current,
+                    savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH))
+        }
+    }
+
+    companion object {
+        private const val KEY_YEAR = "logbook_year"
+        private const val KEY_MONTH = "logbook_month"
+    }
+
+    /**
      * 从当前Dialog中查找DatePicker子控件
      */
     private fun findDatePicker(group: ViewGroup?): DatePicker? {
